Serializing a reply fails with NotSerializableException when one of the label lists in its data object is a list class that does not implement Serializable, for example a subList view. The setters accept any List, so the failure only surfaces when the reply is written, such as when it is passed between screens. Any List the setters accept should serialize. Existing serialized data must still read back.

DataBean keeps eight label lists and a user_info object, and every class in the graph implements Serializable. The setters store whatever List the caller hands over, and the header comment already warns that the whole reply only serializes "provided the lists stored in it are of a serializable List class such as ArrayList". Nothing enforces that. A caller can set money_labels to a subList view of an ArrayList, which does not implement Serializable. The bean then behaves normally until it is written to an ObjectOutputStream, and that throws NotSerializableException. Screens probably pass this reply around as a Serializable extra, so the failure is far from the code that stored the list.

The setters could copy into an ArrayList. I don't want that. The comment on the setters promises that they keep the caller's list as is and that later changes to it show up in the bean. Copying would silently break that aliasing for current callers. The fix belongs at the point where the bean is written. I am giving DataBean a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its existing name. Each list goes through a small private static helper that returns the list unchanged when it is null or already Serializable, and returns an ArrayList copy otherwise. user_info is put as is. The stored fields are never touched, so the aliasing contract and every getter, including what WorkActivity reads through getMoney_labels and getSocial_security_labels, stay the same.

Compatibility matters because no serialVersionUID is declared and the UID is computed from the class shape. Private methods, whether instance or static, are not part of that computation, so adding a private writeObject and a private static helper leaves the UID as it was. PutField writes the same field names and types that default serialization writes, and reading still uses the default mechanism. So streams written before and after this fix read back into either version. Declaring a serialVersionUID or changing fields would risk exactly the stored-format break the class comment warns about, so I avoid both. The header comment's proviso becomes false and has to be rewritten to say that non-serializable lists are written as ArrayList copies. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Here is an example. Take a DataBean whose money_labels is labels.subList(0, 2) of an ArrayList holding three MoneyLabelsBean, with the other lists null. Today, writing it throws NotSerializableException for the ArrayList sublist class. With the helper, the stream carries an ArrayList of the two entries, and reading it back gives money_labels as a two-element ArrayList with the other seven lists null. A bean whose lists are all ArrayLists is written exactly as before, because the helper returns those same references.

Tests should round-trip a bean holding a subList and check the entry count and the ids after reading. They should round-trip one with all lists null. They should also check that after writing, getMoney_labels still returns the original subList reference.

@@ -3,12 +3,15 @@
  * plus the user's current answers. Every label list has its own nested type, but each entry is the
  * same pair of a string id and a display name. The user's answers sit in user_info, as display
  * strings for each choice plus one integer id_type. Every class in the graph implements
- * Serializable, so the whole reply serializes together, provided the lists stored in it are of a
- * serializable List class such as ArrayList.
+ * Serializable, so the whole reply serializes together; a stored list of a List class that is not
+ * itself serializable is written out as an ArrayList copy with the same entries.
  */
 package com.norrolia.battle.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +142,31 @@
 
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but replaces any list whose class is
+         * not serializable with an ArrayList copy; the stored lists themselves are left as they are.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id_labels", serializableCopy(id_labels));
+            fields.put("money_labels", serializableCopy(money_labels));
+            fields.put("money_type_labels", serializableCopy(money_type_labels));
+            fields.put("work_year_labels", serializableCopy(work_year_labels));
+            fields.put("social_security_labels", serializableCopy(social_security_labels));
+            fields.put("fund_labels", serializableCopy(fund_labels));
+            fields.put("company_money_labels", serializableCopy(company_money_labels));
+            fields.put("company_year_labels", serializableCopy(company_year_labels));
+            fields.put("user_info", user_info);
+            out.writeFields();
+        }
+
+        private static <T> List<T> serializableCopy(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
